In the upcoming order list, a food item's modifiers are always put on the row as their complete text. An item with many modifiers can therefore grow very tall and push the other items of the order away, which makes the order hard to scan. Long modifier text should start out shortened to two lines ending in an ellipsis. Tapping it should show everything, and tapping again should shorten it. Each item should open and close on its own and keep its state while the list scrolls. A screen should be able to choose a different line limit, and existing callers must keep compiling.

When an item has modifiers, the bind code makes `tvItems` visible and calls `setText(item.modifiers)`. Nothing there limits how many lines the text may take, so unless the row layout has its own limit, the height of the row follows the length of the string. The customer has no way to ask for a shorter or longer view. A row with many modifiers takes space from its neighbours, although the item itself matters more than its modifiers when somebody glances over an order.

The shortening itself is standard `TextView` behaviour: `maxLines` together with `TextUtils.TruncateAt.END`. The text handed to the view stays the complete `item.modifiers`, and only its display is cut. I prefer this to cutting the string at some number of characters, because the number of characters that fit depends on screen width and font scale. I also do not want to split the string into single modifiers, because the code treats `modifiers` as one opaque string and I would have to guess its separator.

I could set the limit in the layout XML instead, but the tap has to change it at run time anyway, so the adapter would then hold one half of the rule and the layout the other half. The layout is probably also shared with another adapter, in which case a limit there would shorten text on a screen that offers no way to expand it. Keeping both states in `applyModifierLines` puts the whole rule in one place.

The main decision is where to remember which items are open. The holder is the wrong place, because holders are recycled and the state would move to whichever item is bound next. A set of positions is better but still fragile: `Item` is assigned directly from `dataList`, so the caller can insert or remove entries in the list that the adapter shows, and a remembered position would then point at a different item.

So I remember the item objects themselves. A plain hash set is not quite right either. If `FoodItem` defines equality by its fields, which is probable for a response model, two identical items in one order would open together, and a later change to a field could make an entry impossible to find. A set built from `IdentityHashMap` avoids both problems. The cost is that freshly loaded data with new objects starts shortened again, which I find acceptable for a pure display state.

The tap handler is set during binding and captures `item`, not an adapter position. A tap therefore always acts on the item whose modifiers are on the row, and there is no invalid position to handle while the list is changing. It costs one small listener per bind, which is negligible for the rows of a food order. Each bind with modifiers replaces the previous listener, so a reused row does not toggle the item it showed before.

After a toggle I update the same `TextView` directly and do not call `notifyItemChanged`. Changing `maxLines` already requests a new layout, and nothing else on the row depends on the expanded state. A full rebind would repeat the other fields and would probably run the default change animation, which looks like a flicker on a simple text expansion. The limit also has to be applied on every bind that shows modifiers, since a reused view may still carry the unlimited setting of an earlier item.

Take an item whose modifiers wrap to five lines at the current width, in a layout without a limit of its own. With the present lines the row shows all five, and a tap on the text has no handler from this code. With the new lines and the default limit of 2, the row shows two lines, the second ending in an ellipsis. One tap adds the item to `expandedItems`, sets `maxLines` to `Int.MAX_VALUE` and shows all five lines. The next tap removes the item and returns the row to two lines.

Now take an item whose modifiers are the empty string. The condition `item.modifiers.length > 0` is false both before and after the change, so the `else` branch handles it exactly as today and neither the limit nor the listener is touched. An item with one short line of modifiers looks the same as before. A tap on it does flip its state, but nothing visible changes. I accept that, because detecting real truncation means inspecting the text layout after measuring, which is more machinery than a harmless tap deserves.

The limit becomes a third constructor parameter with a default of 2. `FoodOrderComingUpAdapter` constructs this adapter with the item list and a context, and that call keeps compiling and gets the two-line behaviour. A screen that wants the complete text from the start can pass `Int.MAX_VALUE`. A value below 1 would leave no readable text to tap on, so I raise it to 1 where it is applied.

Two things outside this adapter still have to be checked. The outer adapter probably creates a new inner adapter whenever it binds an order, and in that case expanded items close again once that order is rebound. I consider this tolerable, because the promise concerns scrolling within one adapter's list. The second point is touch handling: `tvItems` becomes clickable, so a tap on the modifiers no longer reaches a click listener on a parent view, if there is one.

A test should bind an item with long modifiers and check that `maxLines` is 2, then click `tvItems` and expect `Int.MAX_VALUE`, then click again and expect 2. It should also rebind the holder of an expanded item to a second item, check that the second one is shortened, and bind the first again to see that it is still open. Two further cases are worth pinning down: two items with identical fields that must expand separately, and an entry inserted before an expanded item, which must not move the expansion to another item.

@@ -2,11 +2,13 @@
  * Lists the food items of an upcoming order in a RecyclerView, one row per FoodItem. MyViewHolder
  * looks up the row's views once when onCreateViewHolder inflates a row, and onBindViewHolder
  * copies the item at each position into them. getItemCount reads the same Item list used for
- * binding.
+ * binding. Long modifier text starts shortened to a few lines; a tap on it shows the rest, and
+ * another tap shortens it again.
  */
 package com.zentenia.marcus.theatres.foodandbeverage.Adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,18 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class FnbOrderItemComingupAdapter(
     dataList: MutableList<FoodOrderByIdResp.FnbDATA.BookingHistory.FnbComingUp.FoodItem>,
-    context: Context?
+    context: Context?,
+    /**
+     * Number of lines that modifiers take until the customer taps them. Values below 1 count as 1;
+     * Int.MAX_VALUE shows every item in full from the start.
+     */
+    private val collapsedModifierLines: Int = 2
 ) :
     RecyclerView.Adapter<FnbOrderItemComingupAdapter.MyViewHolder>() {
     /**
@@ -35,6 +44,14 @@
     var size: Int = 0
     var mcontext = context
     var modifierNames = ""
+    /**
+     * Items whose modifiers are shown in full. They are held by identity: equal items of one order
+     * open separately, and edits to the list by the caller do not move the state to another item.
+     */
+    private val expandedItems: MutableSet<FoodOrderByIdResp.FnbDATA.BookingHistory.FnbComingUp.FoodItem> =
+        Collections.newSetFromMap(
+            IdentityHashMap<FoodOrderByIdResp.FnbDATA.BookingHistory.FnbComingUp.FoodItem, Boolean>()
+        )
     val symbols: DecimalFormatSymbols = DecimalFormatSymbols(Locale.US)
     /**
      * US symbols keep the decimal separator a point regardless of device locale; 3 would format as
@@ -68,6 +85,11 @@
             if (item.modifiers.length > 0) {
                 holder.tvItems.visibility = View.VISIBLE
                 holder.tvItems.setText(item.modifiers)
+                // The limit is applied on every bind because a recycled holder may still carry the
+                // expanded state of an earlier item.
+                applyModifierLines(holder, item)
+                // The listener captures the item, not its position, which may change later.
+                holder.tvItems.setOnClickListener { toggleModifiers(holder, item) }
             } else {
                 // Visibility is set in both branches because a recycled holder may arrive with
                 // tvItems already hidden or shown.
@@ -84,6 +106,38 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Switches the modifiers of one item between shortened and full. Only tvItems depends on this
+     * state, so the row is updated in place without a rebind.
+     */
+    private fun toggleModifiers(
+        holder: MyViewHolder,
+        item: FoodOrderByIdResp.FnbDATA.BookingHistory.FnbComingUp.FoodItem
+    ) {
+        // remove returns false when the item was not expanded yet.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        applyModifierLines(holder, item)
+    }
+
+    /**
+     * Sets the line limit of tvItems to match the state of the item. The view always holds the
+     * complete text; only its display is cut.
+     */
+    private fun applyModifierLines(
+        holder: MyViewHolder,
+        item: FoodOrderByIdResp.FnbDATA.BookingHistory.FnbComingUp.FoodItem
+    ) {
+        if (item in expandedItems) {
+            holder.tvItems.maxLines = Int.MAX_VALUE
+            holder.tvItems.ellipsize = null
+        } else {
+            holder.tvItems.maxLines = collapsedModifierLines.coerceAtLeast(1)
+            holder.tvItems.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
